Two test helpers do far more I/O than their checks need. The header check loads a whole saved image to compare two or four bytes, and the ten-row polling loop queries the database twice on every poll. Each should read only what it checks.

The `head` helper calls `Files.readAllBytes` on a saved image and then truncates the result with `Arrays.copyOf` to the first n bytes. The callers only ask for 2 bytes (the JPEG marker) or 4 bytes (the PNG signature). The file is decoded and encoded for real under native graphics mode, so it can be large, and all of it is pulled into memory to compare a handful of bytes. In `newDownloadGoesOnTopAndTheListKeepsTen`, the `waitFor` predicate runs on every poll. Each run builds two `SqliteDao` instances and runs `queryAll()` twice: once for `size() == 10` and again for `get(0).getImageUrl()`. That doubles the database work inside the test's busiest loop.

For `head`, I open a stream with `Files.newInputStream` and read into a fresh `byte[n]` until n bytes arrive or the stream ends. A plain `read` can return fewer bytes than asked, so I loop instead of trusting a single call. I use a loop rather than `readNBytes` so the helper does not depend on a newer JDK. For the predicate, I take one `queryAll()` result into a local and check both conditions on that same list. Besides halving the queries, this means both conditions judge the same snapshot. Today the second query could see a different state from the first.

Behaviour has to stay the same. A fresh array is zero-filled, so a shorter file still comes back padded with zeros, as the comment promises. A missing file still throws, because `newInputStream` fails just as `readAllBytes` does. The predicate still throws if `queryAll()` returns null, exactly as the chained calls do now. The comment on `head` needs a note that only those bytes are read. `java.io.InputStream` needs an import.

For example, `head(Constant.BASEPATH + "beach_sunset.png", 4)` today reads the whole PNG and returns its first four bytes, 0x89 'P' 'N' 'G'. Afterwards it reads just those four bytes and returns the same array. A predicate poll that sees ten rows with beach_sunset.jpg on top returns true both before and after, but after it costs one query instead of two.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -217,8 +218,11 @@
         // An eleventh post arrives. The list keeps ten, and the oldest, old=0, is dropped.
         cm.setPrimaryClip(ClipData.newPlainText("link", "https://www.instagram.com/p/BxPhoto01/"));
         activity.findViewById(R.id.tv_downfragment_down).performClick();
-        waitFor(() -> new SqliteDao(activity).queryAll().size() == 10
-                && new SqliteDao(activity).queryAll().get(0).getImageUrl().endsWith("beach_sunset.jpg"));
+        waitFor(() -> {
+            // One query per poll, so both conditions judge the same rows.
+            List<ImageVideoInfo> rows = new SqliteDao(activity).queryAll();
+            return rows.size() == 10 && rows.get(0).getImageUrl().endsWith("beach_sunset.jpg");
+        });
 
         assertEquals(10, list.getAdapter().getCount());
         List<ImageVideoInfo> stored = new SqliteDao(activity).queryAll();
@@ -256,7 +260,16 @@
     }
 
     private static byte[] head(String path, int n) throws Exception {
-        // The first n bytes, padded with zeros if the file is shorter.
-        return Arrays.copyOf(Files.readAllBytes(Paths.get(path)), n);
+        // The first n bytes, padded with zeros if the file is shorter. Only those bytes are read,
+        // not the whole file.
+        byte[] head = new byte[n];
+        try (InputStream in = Files.newInputStream(Paths.get(path))) {
+            int off = 0;
+            int read;
+            while (off < n && (read = in.read(head, off, n - off)) != -1) {
+                off += read;
+            }
+        }
+        return head;
     }
 }
